Every physical removal of document items, whether through remove, removeBy or removeByEx, writes two history rows per removed row, and the caller cannot prevent it. For bulk clean-up of test or wrongly imported items this fills the history table with entries nobody wants, and they then show up in history counts. Callers should be able to say on each of the three operations, with an extra boolean argument, whether history is written. Calls without that argument must keep writing history exactly as today, and the returned row counts must keep their present meaning either way.

The removal methods each take a single argument today: remove takes a record, removeBy a completer and removeByEx an example object. The class description says they delete physically and write two history rows per removed row. None of the three signatures has room for a caller to say that the history part is unwanted, so the only way to avoid those rows is to go around this class, which is worse than offering the choice here.

The need is clearest for clean-up work. If a batch of items should never have existed, recording their removal preserves precisely the data someone is trying to get rid of. It also distorts the numbers: the comment in countByHist states that one removed row adds two to the count, so removing 500 mistaken items adds 1000 history rows that say nothing useful about the real documents.

I give each method a second form with a boolean withHistory and let the existing one-argument form delegate with true. That is the same switch as in save, so the name and meaning are already familiar in this class. Changing the existing signatures instead would break callers, and a mutable setting on the DAO would be dangerous because a repository bean is normally shared between threads. A per-call argument keeps the decision next to the removal it concerns.

In removeBy the right place to stop is directly after the loop that deletes the selected rows. What follows there is the timestamp and the current user, and both serve the history writing. Returning at that point leaves the selection and the exact-key deletes as they are, including the match on VALIDFROM and VALIDUNTIL. An early return also avoids pushing the whole history section one level deeper under a condition, which would make a small option look like a rewrite.

Take a completer that selects three rows. Under the present lines removeBy deletes three rows, writes six history rows and returns 3. With the new argument set to true the outcome is identical, because that is the path the one-argument form uses. With false, three rows are deleted, no history row is written and the result is still 3, since rows is taken from the selection and not from anything the history part does.

There is one side effect I want to be deliberate about. The current user is obtained by calling getAuthentication().getPrincipal() and casting to String, and this happens after the deletes. Without an authentication, that call fails today even though the user name matters only for history. When history is off, the method returns before reaching it, so a removal in a context with no logged-in user can succeed. Calls that keep history still need the authentication as before. The class-level transaction rule should apply to the new public methods too, but that depends on the annotation on the class, which I do not touch.

remove needs no logic of its own. It builds the condition for the versions valid at this instant and hands it to removeBy, so it only has to pass the flag along as the second argument. For a record with one current version, remove returns 1 with either value; the difference is two history rows against none. Past versions in the main table stay in both cases, because the validity condition is the same.

removeByEx is slightly different. It returns the count reported by the delete statement, and it reads the rows beforehand only so that history can be written from them. With history off that read has no purpose, so I go straight to delByEx and return its count. If the statement reports 4 deleted rows, the caller gets 4 with or without history. The method is deprecated, and the new form is deprecated with it, but as long as it exists its callers should not be the ones left without the choice.

Two comments become wrong if I leave them. The class description promises two history rows for every removed row, so it has to mention that the caller can switch this off. The remark in countByHist has to be limited to rows removed with history. The new forms carry no @Override, because the interface probably does not declare them; code that holds the DAO through that interface will need the declarations there before it can use the option, and that still has to be checked.

A test should pin down both values for each method. With false, the main-table rows are gone, the history count is unchanged and the returned number equals the number of removed rows. With true, and with the one-argument form, the history count grows by two per row. A further case should call removeBy with false and no authentication set and expect success, and one should use a completer that matches nothing and expect 0 and no history.

@@ -4,9 +4,9 @@
  * tables for reads. save finds the version valid right now, deletes it, copies it into history
  * when asked and inserts the new version, while delete and deleteByPk set the isdeleted flag and
  * route through save. remove, removeBy and removeByEx delete rows physically and write two history
- * rows per removed row. Reads go either through the dynamic-SQL mapper or, for the deprecated Ex
- * variants, through named statements on the SqlSession. Most data-access failures are logged and
- * rethrown as ApplicationException.
+ * rows per removed row, unless the caller switches history off. Reads go either through the
+ * dynamic-SQL mapper or, for the deprecated Ex variants, through named statements on the
+ * SqlSession. Most data-access failures are logged and rethrown as ApplicationException.
  */
 package de.elsator.dao.prd;
 
@@ -237,6 +237,15 @@
 
     @Override
     public int remove (DBPrddocitem record) {
+    	// Delegates with history switched on, so a removal leaves its trace by default.
+    	return remove(record, true);
+    }
+
+    /**
+     * Same switch as in save: with withHistory false the current versions are deleted and nothing
+     * is written to the history table.
+     */
+    public int remove (DBPrddocitem record, boolean withHistory) {
     	try {
     		// Only versions valid at this instant are removed; past versions in the main table
     		// stay.
@@ -248,7 +257,8 @@
 				.and(PrddocitemSql.PRDDOCNUM, isEqualTo(record.getPrddocnum()))
 				.and(PrddocitemSql.PRDDOCITEM, isEqualTo(record.getPrddocitem()))
 				.and(PrddocitemSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-				.and(PrddocitemSql.VALIDUNTIL, isGreaterThan(currentTime))
+				.and(PrddocitemSql.VALIDUNTIL, isGreaterThan(currentTime)),
+				withHistory
 			);
 			
 		} catch (Exception e) {
@@ -259,6 +269,15 @@
 
     @Override
     public int removeBy (SelectDSLCompleter completer) {
+    	// Delegates with history switched on, as remove does.
+    	return removeBy(completer, true);
+    }
+
+    /**
+     * Same switch as in save: with withHistory false the selected rows are deleted and nothing is
+     * written to the history table. The return value is the same either way.
+     */
+    public int removeBy (SelectDSLCompleter completer, boolean withHistory) {
     	// Returns the number of rows the completer selected, not a count reported by the delete
     	// statements.
     	try {
@@ -279,6 +298,11 @@
 					.and(PrddocitemSql.VALIDUNTIL, isEqualTo(record.getValiduntil()))
 				);
 			}
+	    	
+	    	// Timestamp and user below serve only the history rows, so without history the work
+	    	// is done here.
+	    	if (!withHistory)
+	    		return rows;
 	    	
 	    	Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 	    	String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -320,6 +344,20 @@
     @Override
     @Deprecated
     public int removeByEx (DBPrddocitemEx example) {
+		// Delegates with history switched on, as removeBy does.
+		return removeByEx(example, true);
+	}
+
+    /**
+     * Same switch as in save: with withHistory false the matching rows are deleted and nothing is
+     * written to the history table.
+     */
+    @Deprecated
+    public int removeByEx (DBPrddocitemEx example, boolean withHistory) {
+		// The old rows are needed only for history, so without it the delete runs on its own.
+		if (!withHistory)
+			return delByEx(example);
+		
 		// Unlike removeBy, this returns the count reported by the delete statement.
 		int rows = 0;
     	
@@ -501,7 +539,8 @@
   	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
     public long countByHist (CountDSLCompleter example) {
 	   try {
-		   // Counts rows in the history table, so one removed row adds two to the count.
+		   // Counts rows in the history table, so one row removed with history switched on adds
+		   // two to the count.
 		   return mapper.countHist(example);
 	   } catch (Exception e) {
 	       _logger.error(e.toString());
